Tapping the register button twice before the captcha request comes back sends the server a second auth/regCaptcha request for the same phone number. The user may get two captcha messages, and each successful answer opens its own code-entry screen on top of the other. While a captcha request is pending, further taps should do nothing, and the button should look unusable. Once the server refuses the request or it fails, the button should work again so the user can retry. After a successful request, the flow should continue exactly as it does today.

Today a click on regBtn always goes to attemptReg(). Once the phone and password checks pass, attemptReg() hides the keyboard and calls executeCode(). That method shows a loading prompt and posts the mobile number to auth/regCaptcha. Nothing records that a request is already under way. The button stays enabled, and the click handler's own comment says every click starts a registration attempt.

The only thing that might stop a second tap is the PromptDialog loading view. Whether it swallows touches to the views underneath depends on that library. It also appears only once executeCode() runs in the same click, after validation and hideInput(), so a quick double tap, or a tap landing just as the prompt appears, can probably get through.

Each extra tap repeats the whole chain: validation, hideInput(), then a second post with the same "mobile" value. The server is then asked to text a captcha twice. If both answers come back with code 0, onSuccess runs twice. Each run builds an Intent for AtyRegisterCode with the phone and password extras and calls startActivity() before finish(). So two code-entry screens stack up, and the user may type the first captcha into a screen the server no longer expects.

Here is a concrete case with today's code. The user enters a valid number and password and taps twice quickly. That gives two posts with the same mobile value, two captcha texts, and, if both succeed, two AtyRegisterCode screens. With the fix, the first tap passes validation and marks the request as in flight. The second tap returns from onClick at once, so there is one post, one text and one new screen. If the server answers with a non-zero code, today the toast shows the server's message and the button was never locked. After the fix, the same toast shows and the button is enabled again.

I keep the guard as a boolean field checked at the top of onClick, and I also disable regBtn. Disabling the button alone looks like the obvious choice, but I rely on the flag for correctness. View.performClick() probably calls the listener no matter what the enabled state is, so a programmatic or accessibility click could slip past a disabled button. Disabling the button is still worthwhile because the user should not see a button that silently ignores them.

Setting the field and the enabled state in two separate places per call site risks the two drifting apart. So a small private helper sets both together, and each point that starts or ends a request calls it.

The flag is set at the very start of executeCode(), before the loading prompt and the post. Nothing reaches executeCode() except through a successful validation in attemptReg(), so a click that fails validation never locks the button. That matters: a user who typed a bad phone number must be able to correct it and tap again.

The flag is cleared in two places. The first is the else branch of onSuccess, where the server answers with a code other than 0 and the toast shows its message. The second is onFailure, where the loading prompt turns into the error prompt "验证码获取失败". In both cases the user is still on this screen and needs to retry.

In the code 0 branch I deliberately leave the flag set. The activity starts AtyRegisterCode and then finishes. Re-enabling the button there would open the same window for a duplicate tap that this change is meant to close, and the screen is going away anyway.

The comments need to follow the behaviour. The javadoc on onClick currently says any click starts an attempt, which stops being true. The executeCode javadoc should say when the in-flight mark is cleared and when it is kept. The onSuccess and onFailure comments should say that the button comes back on the retry paths. Nothing else changes. The request body still carries only "mobile", the validation order and messages stay as they are, and the extras passed to AtyRegisterCode keep their names. AtyLogin still opens this screen with openActivity(AtyRegister.class), and the test that checks the instance type is unaffected.

A test should pin down several things. Two clicks after valid input must lead to exactly one post to auth/regCaptcha, and the button must be disabled while that post is pending. After onFailure, or after onSuccess with a non-zero code, the button must be enabled and a further click must post again. A click with an empty or malformed phone must leave the button enabled and send nothing. After onSuccess with code 0, exactly one AtyRegisterCode must be started, with the same phone and password extras as before.

@@ -31,6 +31,8 @@
     EditText pwdEd;
     Button regBtn;
     PromptDialog promptDialog;
+    // True while an auth/regCaptcha request is in flight; further clicks are ignored until it ends.
+    boolean codeRequesting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +52,15 @@
     }
 
     /**
-     * Only regBtn sets this listener, so any click starts a registration attempt.
+     * Only regBtn sets this listener. A click starts a registration attempt unless a captcha
+     * request is still in flight, in which case it is ignored so that the server is not asked to
+     * send a second captcha to the same phone.
      */
     @Override
     public void onClick(View view) {
+        if (codeRequesting) {
+            return;
+        }
         attemptReg();
     }
     private void attemptReg(){
@@ -95,10 +102,22 @@
         executeCode(phone,password);
     }
     /**
+     * Marks a captcha request as in flight and disables regBtn, or clears the mark and enables it
+     * again. Both are kept together so the button never looks usable while clicks are ignored.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        regBtn.setEnabled(!requesting);
+    }
+
+    /**
      * Shows the loading prompt and posts only the mobile number; phone and password are final so
-     * the callback can forward them.
+     * the callback can forward them. The request stays marked as in flight until the server
+     * answers: code 0 leaves it marked because this screen finishes, while any other code or a
+     * failure clears it so the user can try again.
      */
     private void executeCode(final String phone, final String password) {
+        setCodeRequesting(true);
         promptDialog.showLoading("请稍后...");
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("mobile",phone);
@@ -108,8 +127,9 @@
                     public void onSuccess(Integer code, String message, Void data) {
                         promptDialog.dismiss();
                         // On code 0 both values go to AtyRegisterCode and this screen finishes, so
-                        // going back from there does not return here; any other code shows the
-                        // server's message.
+                        // going back from there does not return here, and regBtn stays disabled
+                        // until then; any other code enables regBtn again and shows the server's
+                        // message.
                         if(code==0){
                             Intent intent=new Intent(AtyRegister.this,AtyRegisterCode.class);
                             intent.putExtra("phone",phone);
@@ -117,6 +137,7 @@
                             startActivity(intent);
                             finish();
                         }else{
+                            setCodeRequesting(false);
                             ToastUtils.showMessage(AtyRegister.this,message);
                         }
                     }
@@ -124,8 +145,9 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         NSLog.d(Log.ERROR,"登录失败-->"+errorMsg);
-                        // On failure the loading prompt is replaced by an error prompt rather than
-                        // dismissed.
+                        // On failure regBtn is enabled again so the user can retry, and the loading
+                        // prompt is replaced by an error prompt rather than dismissed.
+                        setCodeRequesting(false);
                         promptDialog.showError("验证码获取失败");
                     }
                 },Void.class);
